The two panorama views are meant to stay in step, but the tests only compare them once, under the gyroscope. A plain touch drag, or a hotspot move to another panorama, could leave the second view behind unnoticed. Tests should catch that.

Today assertCamera checks one fragment's yaw, pitch and fov against expected numbers, each to within 0.1. Nothing compares "fragment" with "fragment1". The first test follows a hotspot from 201 to 202 and checks only the left fragment's camera. The only place the right fragment's camera is read is the gyroscope test, which looks at yaw alone. Drags go through activity.leftView and turn the left fragment, but no check shows the right one follows. A bug that syncs only on sensor input would pass every test now.

I want a small helper, assertInStep, that reads both fragments through the existing fragment(tag) lookup. It asserts that yaw, pitch and fov agree to within the same 0.1 tolerance assertCamera uses. I prefer it to calling assertCamera twice with repeated expected numbers. It states the real property, that the views match, so it stays valid wherever the expected camera is already pinned for the left view. I call it at the end of the hotspot test, after the move to 202, where both views must have loaded the new panorama and taken its camera.

I also add a focused test, aDragTurnsBothViewsInStep. It opens tour 1, where 201 starts at yaw 10, pitch -5, fov 30. turn(20) drags by 20 * width / 30 px, so the left camera reaches yaw 30. turn(-50) gives a negative dx, so the finger moves right from x 300 and the yaw drops to -20. Every touch event keeps y at 200, so pitch stays at -5 and fov at 30, and both assertCamera calls can say so exactly. After each drag assertInStep must hold.

No hotspot is tapped, and the gyroscope is left off, so touch is live as in the gyroscope test's second half. There, turn(20) took the yaw from -20 to 0. No existing check is loosened. The hotspot test only gains one more assertion after its present ones.

@@ -164,6 +164,15 @@
         assertEquals(fov, fragment.getCamera().getFov(), 0.1);
     }
 
+    /** Both views are kept in step, so their cameras must agree to within 0.1 degree. */
+    private void assertInStep() {
+        PanoramaFragment left = fragment("fragment");
+        PanoramaFragment right = fragment("fragment1");
+        assertEquals(left.getCamera().getYaw(), right.getCamera().getYaw(), 0.1);
+        assertEquals(left.getCamera().getPitch(), right.getCamera().getPitch(), 0.1);
+        assertEquals(left.getCamera().getFov(), right.getCamera().getFov(), 0.1);
+    }
+
     private List<Long> selected() {
         List<Long> ids = new ArrayList<>();
         // The adapter's panoramas list is read directly, and its selected flags mark the panorama
@@ -234,6 +243,19 @@
         assertCamera(fragment, -160, 10, 100 / 3f);   // 202: hlookat 200 wrapped, vlookat -10
         assertEquals(Arrays.asList(202L), selected());
         assertEquals(View.VISIBLE, activity.menuBtn.getVisibility());   // the hotspot's tap left the controls
+        assertInStep();   // the second view moved to 202 as well
+    }
+
+    @Test
+    public void aDragTurnsBothViewsInStep() throws Exception {
+        open(1);
+        // 201 opens at yaw 10; dragging only moves the yaw, so pitch and fov stay as loaded.
+        turn(20);
+        assertCamera(fragment("fragment"), 30, -5, 30);
+        assertInStep();
+        turn(-50);   // the finger moves right, so the camera turns left
+        assertCamera(fragment("fragment"), -20, -5, 30);
+        assertInStep();
     }
 
     @Test
